When a remote track is muted, the conference listener is notified through onTrackEnabled with the same `true` value it gets on unmute. It cannot tell a mute from an unmute without querying the participant again. The listener should be told the track's actual new state: enabled after an unmute, disabled after a mute. Mute and unmute should otherwise keep behaving as they do today.

Both observer callbacks do the same work. Each scans `subscribeCallback.conference.room.getRemoteStreams()` for a stream whose `id()` equals the track id and takes its `origin()` as the uid. It then walks `conference.participants` for a matching id, sets the audio and/or video flag according to `kind`, pushes the opposite value into `viewManager.setAudioStatus`/`setVideoStatus`, and finally calls `listener.onTrackEnabled(participant, kind, true)`. The only intended difference between them is the boolean. The two bodies are hand-copied, though, and the copy in `onMute` kept the literal `true` in the listener call. A mute of a video track therefore sets video to false on the participant and shows the view as muted, but tells the listener the video track is enabled. The listener is probably how the UI outside the video views learns about state changes, so it sees every mute as an unmute.

Flipping that one literal in `onMute` would fix today's symptom, but it leaves two forty-line copies that can drift apart again. The structure of the code suggests a single routine that takes the new enabled state. Both callbacks call it, the participant flag is set to `enabled`, the view indicator to `!enabled`, and the same value goes to the listener. Then there is one place that decides what "mute" means, and the listener argument comes from the state instead of a literal. I keep the overrides themselves, because `SubscribeCallback` registers the listener through `subscription.addObserver(new SubscriptionListener(this))` and the SDK calls `onMute`/`onUnmute` by name. The helper stays private so nothing outside sees a new name.

Take `onMute(id, VIDEO)` where `id` matches a stream whose origin is participant "p1". Today p1's video becomes false, the view's video status becomes true (muted), and the listener receives `(p1, VIDEO, true)`. Afterwards the first two are unchanged and the listener receives `(p1, VIDEO, false)`. For `onUnmute(id, AUDIO_AND_VIDEO)`, both flags become true and both indicators false before and after, and the listener still receives `true`. The only observable change for listener implementations is the `false` on mute. Any implementation that ignored the flag is unaffected. One that trusted it was wrong on mutes until now.

The edge cases stay as they were. An id that matches no remote stream leaves `uid` null and nothing happens. A stream whose origin is not in the participant list updates neither the view nor the listener. The listener is still null-checked, and the loop still stops at the first matching participant. The switch has no default branch, and that is unchanged too. The comment that described only the unmuting values becomes a description of the shared rule.

A test should drive both callbacks with each `TrackKind` against a fake room and participant list. It should assert the participant flags, the two view status calls with the inverted value, and above all the third argument to `onTrackEnabled`: true for unmute, false for mute. It should also check that an unknown track id triggers no calls at all.

@@ -25,6 +25,16 @@
 
     @Override
     public void onUnmute(String trackId, MediaConstraints.TrackKind kind) {
+        updateTrackState(trackId, kind, true);
+    }
+
+    @Override
+    public void onMute(String trackId, MediaConstraints.TrackKind kind) {
+        updateTrackState(trackId, kind, false);
+    }
+
+    private void updateTrackState(String trackId, MediaConstraints.TrackKind kind,
+            boolean enabled) {
         String uid = null;
         owt.base.RemoteStream stream = null;
         for (RemoteStream r : subscribeCallback.conference.room.getRemoteStreams()) {
@@ -37,68 +47,26 @@
         if (uid != null) {
             for (ParticipantInfo participant : subscribeCallback.conference.participants) {
                 if (TextUtils.equals(participant.getId(), uid)) {
-                    // Unmuting sets the participant's flag to true and the view's muted indicator
-                    // to false.
+                    // The participant's flag takes the new enabled state, the view's muted
+                    // indicator takes the opposite, and the listener is told the new state.
                     switch (kind) {
                         case AUDIO:
-                            participant.setAudio(true);
-                            subscribeCallback.conference.viewManager.setAudioStatus(stream, false);
+                            participant.setAudio(enabled);
+                            subscribeCallback.conference.viewManager.setAudioStatus(stream, !enabled);
                             break;
                         case VIDEO:
-                            participant.setVideo(true);
-                            subscribeCallback.conference.viewManager.setVideoStatus(stream, false);
+                            participant.setVideo(enabled);
+                            subscribeCallback.conference.viewManager.setVideoStatus(stream, !enabled);
                             break;
                         case AUDIO_AND_VIDEO:
-                            participant.setAudio(true);
-                            participant.setVideo(true);
-                            subscribeCallback.conference.viewManager.setAudioStatus(stream, false);
-                            subscribeCallback.conference.viewManager.setVideoStatus(stream, false);
+                            participant.setAudio(enabled);
+                            participant.setVideo(enabled);
+                            subscribeCallback.conference.viewManager.setAudioStatus(stream, !enabled);
+                            subscribeCallback.conference.viewManager.setVideoStatus(stream, !enabled);
                             break;
                     }
                     if (subscribeCallback.conference.listener != null) {
-                        subscribeCallback.conference.listener.onTrackEnabled(participant, kind, true);
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onMute(String trackId, MediaConstraints.TrackKind kind) {
-        String uid = null;
-        owt.base.RemoteStream stream = null;
-        for (RemoteStream r : subscribeCallback.conference.room.getRemoteStreams()) {
-            if (trackId.equals(r.id())) {
-                uid = r.origin();
-                stream = r;
-                break;
-            }
-        }
-        if (uid != null) {
-            for (ParticipantInfo participant : subscribeCallback.conference.participants) {
-                if (TextUtils.equals(participant.getId(), uid)) {
-                    // Muting sets the participant's flag to false and the view's muted indicator
-                    // to true.
-                    switch (kind) {
-                        case AUDIO:
-                            participant.setAudio(false);
-                            subscribeCallback.conference.viewManager.setAudioStatus(stream, true);
-                            break;
-                        case VIDEO:
-                            participant.setVideo(false);
-                            subscribeCallback.conference.viewManager.setVideoStatus(stream, true);
-                            break;
-                        case AUDIO_AND_VIDEO:
-                            participant.setAudio(false);
-                            participant.setVideo(false);
-                            subscribeCallback.conference.viewManager.setAudioStatus(stream, true);
-                            subscribeCallback.conference.viewManager.setVideoStatus(stream, true);
-                            break;
-                    }
-
-                    if (subscribeCallback.conference.listener != null) {
-                        subscribeCallback.conference.listener.onTrackEnabled(participant, kind, true);
+                        subscribeCallback.conference.listener.onTrackEnabled(participant, kind, enabled);
                     }
                     break;
                 }
